`OperatorRegistry.isOneOf` reports a match whenever a registered operator name appears anywhere inside the operator URI. Several registered names carry no prefix, such as `SendImage_Operator`, `Questionnaire_Operator` and `TakeGeoPicture_Operator`. An unregistered operator whose name merely ends with one of them is therefore taken for that operator. The challenge screens then open the wrong flow for it.

A registered name should only count when it starts the operator's name in the URI. Exact URIs, case sensitivity, several ids per call and silently ignored unknown ids must all keep working as they do today.

`isOneOf` looks up each requested id with `findOperatorRef` and drops the ids it does not know. It then asks `StringsKt.contains(uri, subUri, false)` for each remaining entry. That is a case-sensitive test for whether the subUri occurs anywhere in the URI. The comment next to it says so: the URI "only has to contain the subUri somewhere". The registry mixes names with a `Selvario` prefix and bare names like `SendImage_Operator`, `SelectImageArea_Operator`, `Survey_Operator`, `SendSelfie_Operator` and `TakeGeoPicture_Operator`. So a plain substring test lets a longer name that ends in a bare one pass as the bare one.

Take the URI "ns#SelvarioSendImage_Operator", which is not in the registry. Today `isOneOf(op, sendImageId())` returns true, because "SendImage_Operator" sits inside it. The send-image screen checks `sendImageId()` before `geoPictureId()` and `sendSelfieId()`, so it would treat that operator as a plain image upload. "ns#SelvarioQuestionnaire_Operator" would match `questionnaireOperatorId()` the same way. The cause is that nothing checks where the match begins.

The cleanest idea would be to take the local name after the last '#' or '/' and compare it with the subUri for equality. The `SelvarioTermsAndDefinitions` entry stops me. It is the only subUri without the `_Operator` suffix that every other entry has, and substring matching hides that difference. If the server's real name for it is longer, an equality test, or any check on what follows the match, would stop recognising it. That would break the terms-and-definitions screens. So I leave the end of the match unconstrained and only require the match to begin at a name boundary. The match must be at the start of the URI, or right after '#', '/' or ':'. That removes the false positives from longer names ending in a registered one, and accepts every URI that is matched today at a proper boundary. I will leave a short comment on that entry so nobody adds a trailing check later without checking it.

The new check lives in a small private helper. It walks the occurrences with `String.indexOf(subUri, from)` and accepts the first one whose preceding character is a separator, or that starts at index 0. It has to keep searching after a rejected occurrence. A URI could contain the name once inside a longer word and again at a proper boundary, and only the first occurrence would be found if I stopped there. With `StringsKt` no longer used, its import goes. I also fetch the URI once before the loop instead of on every pass; the value is the same. The javadoc of the varargs `isOneOf` and the inline comment both describe the old substring rule, so both are rewritten. Matching stays case-sensitive, as it is now.

The rest of the method stays as it is. Unknown ids are still dropped, so `isOneOf(operator("SelvarioSortTerms_Operator"), 9999)` is still false. An empty id array still yields false. With several ids the method still returns true as soon as one matches. The URI "SelvarioSortTerms_Operator" matches `sortTermsId()` because the occurrence starts at index 0, so the existing two-id assertion still holds. Ids that share a subUri, such as 402, 404 and 503 on `TakeGeoPicture_Operator` or 307 and 308 on `SelectImageArea_Operator`, still match the same operators as each other. The comments saying a URI cannot tell them apart remain accurate.

Here is one more pair of values. "ns#SendImage_Operator" gives true before and after, since the occurrence follows '#'. "ns#SelvarioSendImage_Operator" gives true now and false afterwards. The only occurrence is preceded by 'o' and there is no other.

One edge stays open: a subUri directly followed by more characters still matches, for example "ns#SendImage_OperatorV2". That is intentional, for the reason above. There are no empty subUris in `OPERATOR_REFS`. An empty one would match at index 0, but nothing relies on that.

A test should pin down a URI with a '#' separator and one with a '/' separator. It should check that a URI equal to the subUri still matches. It should check that a prefixed name such as "SelvarioSendImage_Operator" no longer matches `sendImageId()`. It should also cover a URI where the name first appears inside a longer word and again after a separator, which must still match.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 /**
  * Referencia a los operadores conocidos por la aplicacion y su clasificacion
@@ -199,6 +197,7 @@
             new OperatorRef(ASSIGN_PUNCTUATION_ID, "AssignPunctuation_Operator", OperatorClass.QUEST),
             new OperatorRef(INTRODUCE_PROPERTY_VALUE_ID, "SelvarioIntroducePropertyValue_Operator", OperatorClass.QUEST),
             new OperatorRef(SORT_TERMS_ID, "SelvarioSortTerms_Operator", OperatorClass.QUEST),
+            // Sin sufijo "_Operator": isOneOf no exige separador tras el subUri para no perder este caso
             new OperatorRef(TERMS_AND_DEFINITIONS_ID, "SelvarioTermsAndDefinitions", OperatorClass.QUEST),
             // Images
             new OperatorRef(SEND_IMAGE_ID, "SendImage_Operator", OperatorClass.IMAGE),
@@ -252,8 +251,8 @@
     }
 
     /**
-     * Returns true when the operator URI contains the subUri of any of the given ids. Returns
-     * false for an empty ids array.
+     * Returns true when the subUri of any of the given ids starts the operator name in the URI,
+     * i.e. it begins the URI or follows a '#', '/' or ':'. Returns false for an empty ids array.
      */
     public static final boolean isOneOf(final Operator operator, int... ids) {
         List<OperatorRef> refList = new ArrayList<>(ids.length);
@@ -269,14 +268,33 @@
             }
         }
 
+        String uri = operator.getURI();
         for (OperatorRef operatorRef : knownRefs) {
-            String uri = operator.getURI();
-            // Case-sensitive substring test (ignoreCase=false). The URI only has to contain the
-            // subUri somewhere, not equal it.
-            if (StringsKt.contains(uri, operatorRef.getSubUri(), false)) {
+            // Case-sensitive. The subUri must start the operator name, so a longer name that
+            // merely ends in it does not count; anything may follow it.
+            if (containsAtNameStart(uri, operatorRef.getSubUri())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when subUri occurs in uri at index 0 or right after a name separator. Every
+     * occurrence is checked, not only the first one.
+     */
+    private static boolean containsAtNameStart(final String uri, final String subUri) {
+        int from = uri.indexOf(subUri);
+        while (from >= 0) {
+            if (from == 0 || isNameSeparator(uri.charAt(from - 1))) {
+                return true;
+            }
+            from = uri.indexOf(subUri, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameSeparator(final char c) {
+        return c == '#' || c == '/' || c == ':';
+    }
 }
